The storage location summary on the settings screen can show an old location. It is read only once, when the preference fragment is first built. When the activity is recreated, for instance on rotation, the screen also throws away the fragment the framework has just restored and builds a second one. That fragment then reads the location again, possibly before a running move has finished, and nothing reads it later. The summary should show the current storage location every time the screen comes back, and a recreated screen should keep the fragment it restored.

Today the storage entry gets its summary in one place: the fragment's onCreate calls setSummary with Files.getStorageLocation(getActivity()) and never looks again. The only other thing that touches that summary is MoveStorageRunnable. StorageLocationClickListener holds the SystemPreferenceFragment it was given, and the runnable is reached through that chain. So the summary stays right only as long as the fragment that started the move is still the one on screen, and only if nothing else changes the location.

Two things in this class break that. The first is in the activity's onCreate. It unconditionally replaces android.R.id.content with a new SystemPreferenceFragment, even when savedInstanceState is non-null. On recreation, super.onCreate has already restored the previous fragment from the saved state. The transaction then discards that restored instance and builds another one. Both run addPreferencesFromResource and both create a StorageLocationClickListener, and whatever state the restored fragment brought back is lost. The second is that the summary is never read again once the fragment is up. Leaving the screen and coming back does not refresh it.

Here is a concrete case. A move from location A to location B is in flight when the device rotates. With the present lines, the framework restores fragment F2 and the activity immediately replaces it with F3. F3's onCreate reads the location while the move is still running and sets the summary to A. When the move finishes, the runnable updates the summary on the fragment it holds, which is no longer on screen. The user keeps seeing A even after switching away and back, and the only cure is to have the screen rebuilt, for instance by rotating again or by closing Settings and opening it again.

With the new lines the activity only adds the fragment when savedInstanceState is null, so on rotation F2 is simply kept. The fragment also reads Files.getStorageLocation again in onResume. In the same scenario, once the move has finished, the next time the screen resumes the summary shows B. That happens after another rotation or after returning from any other screen. On a first launch nothing visible changes. onResume always follows onCreate, so the summary is filled in before the list is drawn, exactly as before.

I considered making the fragment retain its instance so the runnable's reference survives configuration changes. That would keep preference objects built with the old activity's context alive across recreation, and the leak is worse than the problem. I also considered listening for shared preference changes. That depends on Files.getStorageLocation probably reading a particular key, which this class does not know, so I would have to guess the key. Refreshing on resume needs no such assumption and uses only calls this class already makes.

To do this the storage Preference has to outlive onCreate, so it becomes a private field of the fragment. A small private helper sets its summary and onResume calls it. I drop the setSummary call from onCreate, because onResume runs after it anyway. The comment above the storage lookup then has to say where the summary comes from now. The field is private and the class stays public and static with its no-argument constructor, so the framework can still instantiate it. StorageLocationClickListener still receives this and settings exactly as now. Overview still starts Settings the same way, and the default background entry is untouched.

Edge cases are few. onResume can only run after onCreate, so the field is set by then. If the move is still running when the screen resumes, the summary shows whatever Files.getStorageLocation reports at that moment, as today, and MoveStorageRunnable may still update it if its fragment is the current one. A move that finishes while the recreated screen stays in the foreground is only picked up on the next resume. Closing that remaining gap would require the runnable to find the current fragment, which is outside this class.

A test should rotate or recreate the activity and check two things. The fragment restored by the framework should still be the one attached afterwards, with no second instance created. The storage summary should also equal Files.getStorageLocation after the location changes and the activity is paused and resumed. A plain launch should show the same summary as before.

@@ -29,8 +29,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Show the system preferences
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SystemPreferenceFragment()).commit();
+		// Show the system preferences. When the activity is recreated, the framework has already
+		// restored the fragment from the saved state, so replacing it here would throw that
+		// restored instance away straight after it was built.
+		if (savedInstanceState == null)
+		{
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new SystemPreferenceFragment()).commit();
+		}
 	}
 
 	/**
@@ -39,6 +44,9 @@
 	 */
 	public static class SystemPreferenceFragment extends PreferenceFragment
 	{
+		/** The storage location entry, whose summary is read afresh whenever the screen comes back */
+		private Preference storage;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -48,9 +56,9 @@
 			// Preferences
 			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-			// Storage location: shows the current place, and a click starts the move
-			Preference storage = findPreference("set_storage_location");
-			storage.setSummary(Files.getStorageLocation(getActivity()));
+			// Storage location: a click starts the move; the summary showing the current place is
+			// filled in by onResume, which runs after this on every start and every return
+			storage = findPreference("set_storage_location");
 			storage.setOnPreferenceClickListener(new StorageLocationClickListener(this, settings));
 
 			// Default background: the dialog starts from the stored values and stores what it reports
@@ -80,5 +88,23 @@
 				}
 			});
 		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+
+			// The location can change while this screen is away or being rebuilt, for instance when
+			// a move finishes after the fragment that started it was replaced, so read it afresh
+			updateStorageSummary();
+		}
+
+		/**
+		 * Shows the current storage location as the summary of the storage entry.
+		 */
+		private void updateStorageSummary()
+		{
+			storage.setSummary(Files.getStorageLocation(getActivity()));
+		}
 	}
 }
